A snackbar's action listener runs only when the message's duration ends. A tap on the action button cannot trigger it, and hiding the message early drops it altogether. The UI should be able to report a tap, so that the message hides at once and its listener runs immediately, exactly once. Messages nobody taps must keep behaving as they do today.

The only thing that invokes `onActionClickListener` today is the coroutine started in `showInternal`, after `delay(durationMillis)`. The listener exists only as a parameter captured by that coroutine, so nothing outside the coroutine can reach it. `dismiss` is no substitute for a tap, because it cancels `currentJob`, and the cancelled `delay` never gets as far as the listener call. The user's tap can therefore either wait for the timer or lose the action.

I will keep the listener of the latest message in a field beside `currentJob` and add a `performAction` function for the UI to call. It reads the stored listener, calls `dismiss`, and then invokes what it read. Making `dismiss` itself run the listener would be shorter, but a plain dismissal would then count as accepting the action. It would also fire the listener twice at the end of the timer, since the coroutine calls `dismiss` and then the listener. Dropping the call at the end of the timer would change what current callers get, so that call stays.

Take a message shown at 0 with a duration of 3000 ms and a listener. With the present code the listener runs at about 3000 ms, and if `dismiss` is called at 1000 ms it never runs. With the new function called at 1000 ms, the hidden state is posted and the listener runs right then. The timer is cancelled, so nothing more happens at 3000 ms. If nobody taps, the listener still runs at about 3000 ms.

`dismiss` has to clear the field, so that a late or repeated tap finds nothing to run. That clearing also happens when the coroutine calls `dismiss`, but the coroutine invokes its own captured parameter, so the call at the end of the timer survives. Every new message overwrites the field, even with null, so a tap on a second message cannot run the first one's action. A message without a listener simply hides. The listener has to be read before `dismiss` and invoked after it. That way, if the action shows a follow-up message, the follow-up's timer and visible state come after the hidden state and are not wiped by it. Two comments need to mention the stored listener, because `dismiss` no longer only cancels the timer when `isLong` is false.

A test should pin down that a tap runs the listener once and hides the message, that a second tap or a tap after `dismiss` does nothing, and that an untapped message still fires at the end of its duration. It should let the posted visible state arrive before tapping, because `dismiss` checks the current value. `AppComponent` constructs `ToastServiceImpl`, but it probably exposes it as `SnackbarController`. Whether the UI can reach the new function through that type still has to be checked.

@@ -44,6 +44,12 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * The action listener of the latest message, kept so that performAction can run it before the
+     * timer ends; null when that message has no listener or has already been dismissed.
+     */
+    private var currentActionListener: (() -> Unit)? = null
+
     override fun showText(
         text: String,
         actionRes: Int?,
@@ -79,10 +85,24 @@
     override fun getMessages(): MutableLiveData<SnackbarMessage> =
         state
 
+    /**
+     * To be called when the user taps the action of the current message: hides the message and runs
+     * its listener at once instead of at the end of the duration. Does nothing when no message is
+     * pending, so a repeated tap does not run the listener again.
+     */
+    fun performAction() {
+        // dismiss forgets the listener, so read it first. Run it last, so that a message shown by
+        // the listener is not hidden again.
+        val listener = currentActionListener
+        dismiss()
+        listener?.invoke()
+    }
+
     override fun dismiss() {
         currentJob?.cancel()
+        currentActionListener = null
         // The hidden state replaces the current value only when its isLong is true; otherwise
-        // dismiss only cancels the timer.
+        // dismiss only cancels the timer and forgets the listener.
         if (stateLiveData.value?.isLong == true) {
             stateLiveData.postValue(
                 SnackbarMessage(
@@ -114,12 +134,13 @@
             )
         )
         currentJob?.cancel()
+        currentActionListener = onActionClickListener
         // Hide the message again once its duration has passed.
         currentJob = scope.launch {
             delay(durationMillis)
-            // Called from inside this job, dismiss cancels the job itself, but the listener call
-            // below still runs because it does not suspend, so the listener fires when the
-            // duration ends.
+            // Called from inside this job, dismiss cancels the job itself and forgets the stored
+            // listener, but the call below still runs because it does not suspend and uses the
+            // parameter, so the listener fires when the duration ends.
             dismiss()
             onActionClickListener?.invoke()
         }
